The role-report tests repeat the same boilerplate for every event: read the report count, pop the event, idle the looper, check that exactly one report was added, fetch it, then compare its type and extInfo. The back-key test repeats the cast-and-click sequence on the latest dialog. The repetition also hides uneven checks. The case without guild and addtime never confirms that a report was added or what type it has. The join_group test only counts reports after both events. I want each event's report checked in one uniform way, without weakening any existing assertion.

Several tests in this class repeat the same check for a role report. roleReportsCarryTypeAndGuild reads service.getRoles().size() into before, pops the event and calls GameRun.idle(). It then asserts that the size is before + 1, takes the map at index before, and compares its "type" entry with String.valueOf of a GameMixSdk constant and its "extInfo" entry with an expected string. joinGroupExtraReportsTheGuild runs the same sequence, with a message on the count assertion. The steps always go together, and writing them out by hand each time is how the gaps crept in.

The gaps are concrete. The trailing case in the role test pops GAME_DATA_ON_LEVEL_UP with only a pid and then checks just the extInfo of the last report. It never confirms that this pop added a report, so it could be reading the report left by the loop's last iteration. That report came from the same event name but had extInfo {"guild":"g","time":"5"}, so the check would fail, though for the wrong reason. The trailing case also never checks the type. In the join_group test, both pops happen before the single idle, so "a missing data object reports nothing" is only implied by the total being before + 1 after both events. It is never checked at the moment the data-less event has been handled.

I plan one instance method that takes the event name, the params JSON, the expected GameMixSdk type and the expected extInfo text. It records the count, pops, idles, asserts that exactly one report was added, and compares type and extInfo on the report at the old count. It has to be an instance method because service is an instance field. I considered a helper that only pops and returns the new map, leaving each caller to do its own comparisons. But every caller compares the same two fields, so folding them in removes more repetition and guarantees that no caller skips the type check.

With that helper, the loop body becomes a single call with events[i], the built params, types[i] and the fixed extInfo text. The comment above the loop still describes what is checked, so it stays. The trailing case becomes a call expecting GameMixSdk.LEVEL_UP and "". That adds two checks: a report was added, and its type is LEVEL_UP. Take the input {"pid":"r1"} as an example. Today, if that pop produced no report, the check would read the loop's last report and fail only on its extInfo, "{\"guild\":\"g\",\"time\":\"5\"}" against "". With the helper it fails first on the count, naming GAME_DATA_ON_LEVEL_UP, which points at the real cause.

For join_group, I keep the data-less pop inline because it is the one place that expects no report. It becomes: record before, pop, idle, then assert the count is still before, reusing the existing message "a missing data object reports nothing". The event with data then goes through the helper, expecting GameMixSdk.JOIN_GROUP and {"guild":"g","time":"7"}. The old test only asserted before + 1 after both pops and read index before. The new one checks 0 added after the first event and 1 added after the second. Together these imply everything the old assertions said, and they localise any failure.

One behavioural difference is that the looper now idles between the two join_group pops. Today nothing drains it in between. Since the test only cares about reports after each event is fully handled, draining earlier should not change the result. It is probably how the other role events already behave, since the helper idles after each pop anyway. I update the comment there, because "only this second event carries data, so it alone reports a role" now sits next to separate checks.

The back-key test casts ShadowDialog.getLatestDialog() to AlertDialog twice, takes a button and clicks it. A small static helper that clicks a given button on the latest dialog removes both the cast and the two local variables. The second click runs inside GameRun.exitStatus, so the lambda now calls the helper directly instead of capturing confirm. The dialog is looked up when the runnable runs rather than just before. Nothing is shown between activity.onBackPressed() and that call, so the latest dialog is the same confirmation either way. The one difference would arise if the lookup itself threw: the exception would now come from inside exitStatus. That is probably passed through, since exitStatus presumably only intercepts the exit. In any case the test fails either way. The two comments stay true and stay with their clicks.

I put the dialog helper at the end of the class, after the exit-dialog test, near the dialog test that uses it. The role-report helper goes right after pop, which it builds on. AlertDialog stays imported because the helper casts to it. Map is still used by the role helper, and DialogInterface by the callers. No import changes.

Edge cases: the helper's count message includes the event name, so a count failure inside the loop shows which of the three events misbehaved. Today, a bare assertEquals on sizes says nothing about which iteration failed. The helper relies on service.getRoles() appending at the end, as the existing get(before) already assumes. Because the shared GameService accumulates reports across tests, the helper compares counts before and after, never absolute sizes, as the header comment requires.

No existing assertion disappears or loosens. Every type, extInfo and count comparison made today is still made, and the trailing level-up case and the data-less join_group event gain checks. The pay, login and logout tests and the exit-dialog test's own logic stay as they are.

@@ -62,6 +62,20 @@
         // The envelope is built by concatenation: params must already be a JSON value, and name is
         // inserted unescaped.
         LuaMessage.PopLuaEvent("{\"LuaEventName\":\"" + name + "\",\"Params\":" + params + "}");
+    }
+
+    /**
+     * Pops a role event, lets its report arrive, and checks that it added exactly one report with
+     * the given GameMixSdk type and extInfo text.
+     */
+    private void assertReportsOneRole(String name, String params, int type, String extInfo) {
+        int before = service.getRoles().size();
+        pop(name, params);
+        GameRun.idle();
+        assertEquals(name + " must add exactly one report", before + 1, service.getRoles().size());
+        Map<String, String> role = service.getRoles().get(before);
+        assertEquals(String.valueOf(type), role.get("type"));
+        assertEquals(extInfo, role.get("extInfo"));
     }
 
     @Test
@@ -120,32 +134,23 @@
         // Each role event must add exactly one report, carrying the matching GameMixSdk type. Its
         // extInfo is built from guild and addtime, with addtime renamed time.
         for (int i = 0; i < 3; i++) {
-            int before = service.getRoles().size();
-            pop(events[i], "{\"pid\":\"r1\",\"level\":\"" + i + "\",\"guild\":\"g\",\"addtime\":\"5\"}");
-            GameRun.idle();
-            assertEquals(before + 1, service.getRoles().size());
-            Map<String, String> role = service.getRoles().get(before);
-            assertEquals(String.valueOf(types[i]), role.get("type"));
-            assertEquals("{\"guild\":\"g\",\"time\":\"5\"}", role.get("extInfo"));
+            assertReportsOneRole(events[i], "{\"pid\":\"r1\",\"level\":\"" + i + "\",\"guild\":\"g\",\"addtime\":\"5\"}",
+                    types[i], "{\"guild\":\"g\",\"time\":\"5\"}");
         }
         // Without guild and addtime, extInfo is empty text.
-        pop("GAME_DATA_ON_LEVEL_UP", "{\"pid\":\"r1\"}");
-        GameRun.idle();
-        assertEquals("", service.getRoles().get(service.getRoles().size() - 1).get("extInfo"));
+        assertReportsOneRole("GAME_DATA_ON_LEVEL_UP", "{\"pid\":\"r1\"}", GameMixSdk.LEVEL_UP, "");
     }
 
     @Test
     public void joinGroupExtraReportsTheGuild() {
         int before = service.getRoles().size();
         pop("GAME_DATA_ON_EXTRA", "{\"type\":\"join_group\"}");
-        // Only this second event carries data, so it alone reports a role; gname and gtime become
-        // guild and time in extInfo.
-        pop("GAME_DATA_ON_EXTRA", "{\"type\":\"join_group\",\"data\":{\"pid\":\"r1\",\"gname\":\"g\",\"gtime\":\"7\"}}");
-        GameRun.idle();
-        assertEquals("a missing data object reports nothing", before + 1, service.getRoles().size());
-        Map<String, String> role = service.getRoles().get(before);
-        assertEquals(String.valueOf(GameMixSdk.JOIN_GROUP), role.get("type"));
-        assertEquals("{\"guild\":\"g\",\"time\":\"7\"}", role.get("extInfo"));
+        GameRun.idle();
+        assertEquals("a missing data object reports nothing", before, service.getRoles().size());
+        // Only an event that carries data reports a role; gname and gtime become guild and time in
+        // extInfo.
+        assertReportsOneRole("GAME_DATA_ON_EXTRA", "{\"type\":\"join_group\",\"data\":{\"pid\":\"r1\",\"gname\":\"g\",\"gtime\":\"7\"}}",
+                GameMixSdk.JOIN_GROUP, "{\"guild\":\"g\",\"time\":\"7\"}");
     }
 
     @Test
@@ -161,17 +166,15 @@
     @Test
     public void backKeyAsksThenEndsTheGameOnConfirm() {
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button closes the confirmation and leaves the activity running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         GameRun.idle();
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // exitStatus runs the click and returns the exit status it caught, 0 here. The activity is
         // finishing, and Cocos2dxHelper's first log is terminateProcess.
-        assertEquals(0, GameRun.exitStatus(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+        assertEquals(0, GameRun.exitStatus(() -> clickLatestDialog(DialogInterface.BUTTON_POSITIVE)));
         assertTrue(activity.isFinishing());
         assertEquals("terminateProcess", ShadowLog.getLogsForTag("Cocos2dxHelper").get(0).msg);
     }
@@ -196,4 +199,9 @@
         GameRun.idle();
         assertEquals("[cancel]", answers.toString());
     }
+
+    // Clicks the given button of the most recently shown AlertDialog.
+    private static void clickLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
